The broker menu can open the order screen only in register mode. It passes "1" as the mode, which keeps the register buttons and row editing. The order screen already has a view-only mode, but no menu entry reaches it. Brokers who should only look at orders cannot be given that access, and anyone who just wants to check an order is sent into an editable form. The menu should be able to offer a read-only order inquiry entry when the launching screen asks for it. Existing launches must show exactly the rows they show today.

Today the menu is a plain list of strings built in onCreate. It always has three rows: bid history, settlement history and the distribution ledger. A fourth row, the order registration entry, is added only when the launching intent carries a true "order" extra. Clicks are dispatched purely by position. Positions 0 to 2 open their forms through IIUtils.ShowForm with request codes 111 to 113. Position 3 builds an Intent for BrokerMushroomOrderM and puts "gubn" = "1" on it, and only does so when GLOBAL.LOGINUSERCODE is not empty.

The comment above that putExtra call already says that "1" keeps the register buttons and row editing, and that only "0" makes the order screen view-only. So the order screen supports a read-only mode, but nothing in this menu ever sends "0". That is the gap. There is no way to give a broker an order inquiry entry without also giving them registration, and no way to send someone to look at orders without opening the editable form.

I want a second order entry, labelled "◎ 주문서 조회", that opens the same screen with "gubn" set to "0". It should be opt-in through its own boolean extra on the launching intent, named "orderView", read the same way "order" is read today. getBoolean returns false for a missing key. BrokerLogin, which builds the intent that launches this menu, keeps getting exactly the three or four rows it gets now, and so does anything built on top of it such as the loginMenu helper in BrokerTest. Reusing "order" to show both rows would silently add a row for every existing launcher, so I keep the two independent.

Once a fifth kind of row can exist, dispatching by position no longer works. With order false and orderView true, the inquiry row sits at position 3. With both true, it sits at position 4 and registration stays at 3. A hard-coded "position == 3" would open registration for the inquiry row in the first case, which is exactly the mistake this feature exists to avoid. The menu list itself already records which row is where, because the adapter wraps that same list. So for positions from 3 upward I look up the label in menus and compare it with two private constants, one for registration and one for inquiry. Using the same constants when adding the rows and when matching them means the two can never drift apart through a typo in the Korean text.

Another approach the code suggests is to keep a parallel list of actions, or to compute the inquiry position from the "order" flag. A parallel list would duplicate state the adapter does not need. Computing offsets from flags is precisely the kind of arithmetic that breaks when a sixth row appears. Matching by label keeps the first three positional branches untouched and confines the new logic to the order rows. I leave positions 0 to 2 as they are, with their request codes and log lines, because nothing about them changes.

The Intent construction is now needed twice, once with "1" and once with "0". I pull it into a small private helper that takes the gubn value, builds the Intent for BrokerMushroomOrderM from the application context and starts the activity. It behaves exactly as the inline code does now. It stays private because nothing outside the menu needs it, and it keeps startActivity rather than switching to IIUtils.ShowForm, so the order screen is launched as it is today, without a request code.

The login-code gate stays. The current comment says opening the order screen needs a non-empty login user code, and the view-only mode uses the same screen, so it almost certainly needs that code as well. Both order rows therefore sit inside the same `!GLOBAL.LOGINUSERCODE.equals("")` check. I also add `position >= 3` to that condition. The label lookup then never fires for the first three rows, and those rows keep their single, positional handling. When the code is empty, tapping either order row does nothing, just as tapping registration does nothing today. Reporting that to the user would be a separate concern.

Two comments turn false and need rewording. The one in onCreate says the "order" flag decides whether a fourth row exists at all. That is no longer the whole story, since "orderView" can also produce a fourth row, or a fifth one. The one in onListItemClick says position 3 exists only when "order" was true, which also stops being accurate. I rewrite both to describe the two extras and the label-based matching. The explanation of what "1" and "0" mean moves next to the two calls that pass them. The existing Log.v for registration stays as ("주문서 등록", "4"), and the inquiry gets its own ("주문서 조회", "5") so the two can be told apart in logcat.

Here are two example launches. With extras order=true and no orderView, the list today has four rows, and tapping position 3 opens BrokerMushroomOrderM with gubn "1". After the change the list still has four rows, because orderView reads as false. Position 3 has the label "◎ 주문서 등록", which matches the registration constant, so the same screen opens with the same "1". Nothing differs. With extras order=false and orderView=true, the list today has three rows and the second flag is ignored. After the change it has four, the fourth being "◎ 주문서 조회". Tapping position 3 today would do nothing because that row would not exist. Now it opens the order screen with gubn "0", provided the login code is non-empty.

With both flags true there are five rows. Position 3 is registration with "1" and position 4 is inquiry with "0". The order of addition guarantees that registration always comes before inquiry when both are present. The only precondition I keep is the existing one: the launching intent must carry extras at all, because getExtras() is dereferenced for "order" already. Reading a second boolean from the same Bundle adds no new requirement.

A test should pin down the row count and labels for each of the four combinations of the two extras. It should also check the "gubn" value on the started intent when each order row is clicked. Registration must give "1" in both the four-row and five-row layouts, and inquiry must give "0" whether it sits at position 3 or 4. The test should further confirm that with an empty login user code neither order row starts any activity, and that positions 0 to 2 still go to the same three forms.

@@ -30,6 +30,11 @@
 	private ObjectAdapter m_adapter;
 	private ArrayList<String> menus = new ArrayList<String>();
 
+	// Labels of the optional order rows; clicks on them are matched by label because their
+	// positions depend on which of the "order" and "orderView" extras were set.
+	private static final String MENU_ORDER_REGIST = "◎ 주문서 등록";
+	private static final String MENU_ORDER_VIEW = "◎ 주문서 조회";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brokermenu_act);
@@ -39,9 +44,11 @@
 		// setListAdapter runs.
 		m_adapter = new ObjectAdapter(this, R.layout.brokermenu_row,menus);
 
-		// The launching intent must carry extras; the "order" flag decides whether a fourth menu
-		// row exists at all.
+		// The launching intent must carry extras; the "order" flag adds the order registration
+		// row and the "orderView" flag adds the view-only order inquiry row. Either may be
+		// missing, in which case it counts as false.
 		boolean order = this.getIntent().getExtras().getBoolean("order");
+		boolean orderView = this.getIntent().getExtras().getBoolean("orderView");
 		
 		Log.v("LOGINUSERID ::::", GLOBAL.LOGINUSERID);
 		Log.v("LOGINUSERCODE ::::", GLOBAL.LOGINUSERCODE);
@@ -50,7 +57,10 @@
 		menus.add("◎ 정산내역 조회");
 		menus.add("◎ 물류기기거래원장 조회");
 		if(order){
-			menus.add("◎ 주문서 등록");
+			menus.add(MENU_ORDER_REGIST);
+		}
+		if(orderView){
+			menus.add(MENU_ORDER_VIEW);
 		}
 
 		setListAdapter(m_adapter);
@@ -69,19 +79,28 @@
 					false,113);
 			Log.v("물류기기거래원장 조회", "3");
 		}
-		// Position 3 exists only when "order" was true. Opening the order screen also needs a
-		// non-empty login user code.
-		if(!GLOBAL.LOGINUSERCODE.equals("")){
-			if (position == 3) {
-				Intent intent = new Intent(getApplicationContext(),
-						BrokerMushroomOrderM.class);
-				// "1" keeps the register buttons and row editing on the order screen; only "0"
-				// makes it view-only.
-				intent.putExtra("gubn", "1");
-				startActivity(intent);
+		// Rows after the first three are order rows; which of them exist depends on the "order"
+		// and "orderView" extras, so they are matched by label rather than by position. Opening
+		// the order screen also needs a non-empty login user code.
+		if(!GLOBAL.LOGINUSERCODE.equals("") && position >= 3){
+			String menu = menus.get(position);
+			if (MENU_ORDER_REGIST.equals(menu)) {
+				// "1" keeps the register buttons and row editing on the order screen.
+				showOrderForm("1");
 				Log.v("주문서 등록", "4");
-			} 
+			} else if (MENU_ORDER_VIEW.equals(menu)) {
+				// "0" makes the order screen view-only.
+				showOrderForm("0");
+				Log.v("주문서 조회", "5");
+			}
 		}
+	}
+
+	private void showOrderForm(String gubn) {
+		Intent intent = new Intent(getApplicationContext(),
+				BrokerMushroomOrderM.class);
+		intent.putExtra("gubn", gubn);
+		startActivity(intent);
 	}
 
 	private class ObjectAdapter extends ArrayAdapter<String> {
